The booking address form tells its host when the country changes, but a change of state stays inside the form, where it only refreshes the city search and the default city. A host whose other fields depend on the state, such as tax information, can only read it back at some unrelated moment and may work from an outdated one. Let a host register to hear about state selections, with the country and the state's identifier, and also hear when the form falls back to free text and no identifier remains. Repeats of the same state should stay silent. Hosts that do not register must notice nothing.

The form already treats a country change as something the outside world cares about: there is an OnAddressCountryChangedListener, a setter for it, and a callback carrying the country id and the state return type. State has no counterpart. When a state is picked in either spinner, the selection callback passes the country code and the state's identifier to changeParametersForCitiesAutocomplete, then calls selectDefaultCity, and ends there. Nothing leaves the view.

That matters because some hosts do depend on the state. The Argentina invoice view passes address.getAddressDefinition().getStateOid() along when its fiscal status or fiscal id changes. If the user sets those first and then moves to another state, that code has no signal from the address form, so whatever was derived from the earlier state probably stays in place until one of the fiscal fields is touched again.

The smallest honest answer is a second listener shaped like the first: OnAddressStateChangedListener, with its own setter. I considered adding a method to the existing country interface instead, but every class implementing it would stop compiling, and country and state changes have different consumers anyway. A separate interface leaves current hosts exactly as they are.

I also considered letting hosts poll through a public getter for the selected state. That does not address the need, because the missing piece is the moment of the change and not access to the value. A host would still have to guess when to ask.

The callback carries the country code and the state oid. In the State spinner the oid comes from the item at the callback's position, and the comment there explains why: the selected item may not be updated yet when the callback fires. So I pass the value as an argument and do not tell hosts to read it back from the form. I pull the string into a local, so the city filter and the listener are certain to receive the same one. The discrete spinner gets the same treatment with the option key, which already plays the role of the state identifier for the city filter.

The order inside the callback is deliberate. The filters are updated first, then the default city is applied, and only then does the listener hear about it. A host that reacts by looking at the city should find the form settled for the new state and not halfway there.

Free text is the less obvious case. setEditTextState sets both spinner references to null and shows the text field, so from then on there is no identifier at all. A host that was told about state 12 and then hears nothing would go on believing in 12. So the method ends by reporting a null oid, after the field has been set up. I do not report typed characters: the text is not an identifier, and sending it through the same parameter would mix two meanings. The interface comment says so.

Repeats need thought because a spinner can announce a selection without the user having done anything, for instance after its adapter is replaced with the same list. I keep the last reported oid and its country code and stay silent when both match. The country belongs in the comparison because a discrete option key is just a string from metadata, and two countries could plausibly use the same one. Country codes are compared ignoring case, which is how setStatesForCountry compares them too, as far as I know, and that is worth checking.

For a null oid the country is irrelevant. Moving from one country without states to another leaves the state just as unidentified as before, and the country listener is the right place to learn about the move. It also means a form that starts in free text does not announce the loss of a state nobody was told about. The remembered pair is stored before the listener is called, so a listener that causes the form to reload its states does not get the same news twice.

A concrete run: with country "AR" and state 12 selected, the user picks state 15. Under the present lines the city filter receives "AR" and "15" and nothing else happens beyond the default city check. With the new lines the same filter call happens, and then onAddressStateChanged("AR", "15") arrives. If the spinner announces 15 again under "AR", the filter is refreshed as before but the listener hears nothing.

Continuing, the user switches to "BR" and an empty list of states comes back, so the form shows the text field. Today that is silent. Afterwards the listener gets "BR" with null. Another switch to "UY", again without states, produces no further state callback. Returning to "AR" and landing on 15 does report ("AR", "15"), because the remembered oid is null by then.

Registration has one consequence to spell out. Setting a listener clears the remembered pair, so a new listener is never silenced by what an earlier one heard. It does not replay the current selection, though, and a listener registered late that has not yet heard of any state will not be told when that state disappears. The setter comment therefore asks for registration before the form is built. Passing null simply turns the callbacks off.

Without a listener the new method does nothing, not even reading the country code, so hosts that register nothing get the same filters, the same default city handling and the same free-text field as now. One limit remains: between a country change and the arrival of its states, the old state list may still be on screen, so a selection in that gap would pair the new country with an old state. The city filter receives that same pair today, and I would not solve it here.

A test should pin down that a selection in each kind of spinner delivers the country code with the oid or option key, that repeating it delivers nothing, and that the same key under another country is delivered. It should also check that falling back to free text after a reported state delivers exactly one null, that a form starting in free text delivers none, and that the city filter is still updated when no listener is set.

@@ -4,7 +4,8 @@
  * booking configuration, then buildView sets up the country, state, city, postal code, street,
  * neighbourhood and street-number rows. Country changes go to an OnAddressCountryChangedListener,
  * and setStatesForCountry accepts a state list back for a country id. State selection narrows the
- * city autocomplete's filters. getAddressDefinition and fillData handle the state through
+ * city autocomplete's filters and is reported to an OnAddressStateChangedListener, if one is set.
+ * getAddressDefinition and fillData handle the state through
  * whichever state control is non-null, checked in the order State spinner, discrete spinner,
  * free-text field.
  */
@@ -72,6 +73,17 @@
 	 */
 	private Spinner statesSpinner;
 	private OnAddressCountryChangedListener onAddressCountryChangedListener;
+	private OnAddressStateChangedListener onAddressStateChangedListener;
+	/**
+	 * The state oid last reported to onAddressStateChangedListener. It is null when nothing was
+	 * reported yet, or when the last report said that no state oid is available.
+	 */
+	private String notifiedStateOid;
+	/**
+	 * The country code reported together with notifiedStateOid. Both are compared to skip repeated
+	 * reports, because discrete state keys of two countries may coincide.
+	 */
+	private String notifiedStateCountryCode;
 	private ValidatableSpinner<AbstractOption> countryDiscreteSpinner;
 	/**
 	 * Read only inside buildView, so it must be set before setAddressDefinitionMetadata.
@@ -289,6 +301,41 @@
 	}
 
 	/**
+	 * The current selection is not replayed to a new listener, so it should be set before
+	 * setAddressDefinitionMetadata to hear about the initial state too. A null listener stops the
+	 * reports.
+	 */
+	public void setOnAddressStateChangedListener(@Nullable OnAddressStateChangedListener onAddressStateChangedListener){
+		this.onAddressStateChangedListener = onAddressStateChangedListener;
+		this.notifiedStateOid = null;
+		this.notifiedStateCountryCode = null;
+	}
+
+	/**
+	 * Reports a state only when it differs from the last reported one. A null oid means that the
+	 * state has become free text; it is reported once, whatever the country is, and only if a
+	 * state oid was reported before.
+	 */
+	private void notifyStateChanged(@Nullable String stateOid){
+		if(this.onAddressStateChangedListener != null){
+			String countryCode = getSelectedCountryCode();
+			boolean alreadyNotified;
+			if (stateOid == null) {
+				alreadyNotified = notifiedStateOid == null;
+			} else {
+				alreadyNotified = stateOid.equals(notifiedStateOid)
+						&& StringUtils.equalsIgnoreCase(countryCode, notifiedStateCountryCode);
+			}
+			if (!alreadyNotified) {
+				// Stored before the call, so a listener that reloads the states is not told twice.
+				notifiedStateOid = stateOid;
+				notifiedStateCountryCode = countryCode;
+				this.onAddressStateChangedListener.onAddressStateChanged(countryCode, stateOid);
+			}
+		}
+	}
+
+	/**
 	 * The discrete country option's key is used as the country code.
 	 */
 	private void loadStateSpinnerForSelectedCountry() {
@@ -422,6 +469,9 @@
 		} else if(addressDefinitionMetadata.getStateDiscrete() != null) {
 			initEditText(editTextState, addressDefinitionMetadata.getStateDiscrete());
 		}
+
+		// Free text has no oid, so a state reported earlier is no longer valid.
+		notifyStateChanged(null);
 	}
 
 	/**
@@ -451,8 +501,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Uses the oid at the new position, because the selected item may not yet be
 				// updated when this callback fires.
-				changeParametersForCitiesAutocomplete(getSelectedCountryCode(), ((State) statesSpinner.getItemAtPosition(position)).getOid().toString());
+				String stateOid = ((State) statesSpinner.getItemAtPosition(position)).getOid().toString();
+				changeParametersForCitiesAutocomplete(getSelectedCountryCode(), stateOid);
 				selectDefaultCity();
+				notifyStateChanged(stateOid);
 			}
 
 			@Override
@@ -473,8 +525,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				changeParametersForCitiesAutocomplete(getSelectedCountryCode(), ((AbstractOption) statesDiscreteSpinner.getAdapter().getItem(position)).getKey().toString());
+				String stateOid = ((AbstractOption) statesDiscreteSpinner.getAdapter().getItem(position)).getKey().toString();
+				changeParametersForCitiesAutocomplete(getSelectedCountryCode(), stateOid);
 				selectDefaultCity();
+				notifyStateChanged(stateOid);
 			}
 
 			@Override
@@ -772,6 +826,15 @@
 		void onAddressCountryChanged(String countryId, StateReturnType stateReturnType);
 	}
 
+	public interface OnAddressStateChangedListener {
+		/**
+		 * Receives the selected country id and the oid of the newly selected state, or the option
+		 * key when the state is a discrete option. The oid is null when the state has become a
+		 * free-text field; text typed into that field is not reported.
+		 */
+		void onAddressStateChanged(String countryId, @Nullable String stateOid);
+	}
+
 	/**
 	 * This takes effect on the next state build, or on the next state selection through
 	 * selectDefaultCity.
